In `WpManifestData.parse`, every list property is built by hand on a single line: a mutable list, a loop, an `add` call and, for object lists, a nested lambda that reuses the name `value` for a different node. The same long expression is repeated for each role, link and string list, so the property name and element type that actually differ are hard to spot, and a slip in one copy is easy to miss. Please make the list handling in `parse` short and readable. Parsed results, exception types and exception messages must stay exactly as they are.

Every list in `parse` comes from the same hand-rolled pattern. `node.get` is followed by a `let` whose body creates a `mutableListOf`, loops over the node, adds each converted element and ends with the list as the lambda result. All of this sits on one line joined by semicolons. For string lists such as `accessMode` and `conformsTo` that is merely clumsy, because the only real work is `item.asText()`.

The object lists are worse. Inside the loop, `item.let { value -> ... }` introduces a second `value` that shadows the outer one, so the same name means the whole array in the `for` header and a single element in the `when`. The checked result is then bound to `nested`, returned from the lambda, bound again to `parsed`, and finally added to the list. Neither intermediate name carries information, and the one decision that matters, whether the element is an `ObjectNode`, is buried in the middle of the line.

The repetition makes this a maintenance problem as well as a matter of taste. Thirteen role lists hold `WpEntityData`, three lists hold `WpLinkedResourceData`, and `name` holds `WpLocalizableString`. Each of these seventeen lines carries its own copy of the object check and the message text. A copied line that reads the wrong key, or names the wrong type in its message, would look almost identical to its neighbours.

Kotlin already has the right operation for this. The existing `for (item in value)` loops run directly over a `JsonNode`, which is an `Iterable<JsonNode>`, so the standard library's `map` applies to it without any conversion. A string list therefore becomes `node.get("accessMode")?.map { item -> item.asText() }`. The safe call keeps an absent key as null, and for required lists the existing `?: throw IOException(...)` stays attached to the end of the expression.

For object lists, plain `map` would still leave the `when` and its message repeated seventeen times. I therefore put the check in one private extension, `mapObjects`, next to `parse` in the companion object. It takes the type name used in the message and a lambda that parses one `ObjectNode`. I pass the type name as a string instead of deriving it from a reified type parameter, because the message is then spelled out at the call and cannot change if a class is renamed. I also pass an explicit lambda such as `{ item -> WpEntityData.parse(item) }`, which keeps the call to the nested `parse` in the same form as today.

I considered having `mapObjects` take the parent node and the key, so that it could also handle the missing-property case. That would mix two concerns, since optional lists return null where required ones throw a message with the property name. Leaving `node.get` and the elvis operator at each property keeps the optional or required status visible on the line where the property is declared. `extraProperties` stays as it is, because it builds a map from the fields of an object and not a list, and `accessibilitySummary` stays because it is a single object.

Two inputs show that the results match. With `"accessMode": ["textual", 5]`, the present loop adds "textual" and then "5", and `map` with `asText` gives the same two strings in the same order. With `"artist": ["x"]`, the present line throws an `IOException` whose message is `JsonParser: Expected an object when parsing WpEntityData. Actual: "x"`. `mapObjects("WpEntityData")` reaches its `else` branch for the same element and builds the same text, including the quotes that come from the node's JSON form.

The lenient cases also need to survive. A scalar or a JSON null has no elements, so the loop body never runs today and the result is an empty list; `map` over the same node is empty too. That matters for the required lists: `"conformsTo": null` yields a `NullNode`, which is not a Kotlin null, so the elvis branch must not fire, and with `map` it still does not. An object node is iterated by its values in both forms. Elements are still converted one at a time in order, so the first bad element still aborts the parse before any later one is looked at.

Callers should not notice any of this. The validator builds a `WpManifestData` directly, while the metadata builder and the audiobook manifest only hold one, so none of them depends on how `parse` assembles its lists. The declared local types remain `List<...>` or `List<...>?` as before, and properties are still read in the same order, so the first missing required property is still the one that gets reported. The comments beside these lines describe behaviour and not the loop, so they remain true.

Tests should pin the behaviour that a rewrite like this could disturb. I would cover a string list with a numeric element, a scalar where a list is expected, and an absent optional list that stays null. An empty `links` array should pass while a missing `links` key throws with 'links' in the message. For the object lists, a non-object element in one list of each element type should produce the exact message with the right type name, because that name is now an argument that someone could mistype. A manifest with a distinct entry in every role list would also catch any mix-up between keys.

@@ -137,64 +137,64 @@
       // String lists iterate the node's elements and take asText of each. A scalar or JSON null
       // has no elements, so "accessMode": "x" yields an empty list, not ["x"]. An object node is
       // iterated by its values, and elements that are arrays or objects give "" from asText.
-      val accessMode: List<String>? = node.get("accessMode")?.let { value -> val list = mutableListOf<String>(); for (item in value) { list.add(item.asText())}; list}
-      val accessModeSufficient: List<String>? = node.get("accessModeSufficient")?.let { value -> val list = mutableListOf<String>(); for (item in value) { list.add(item.asText())}; list}
-      val accessibilityFeature: List<String>? = node.get("accessibilityFeature")?.let { value -> val list = mutableListOf<String>(); for (item in value) { list.add(item.asText())}; list}
-      val accessibilityHazard: List<String>? = node.get("accessibilityHazard")?.let { value -> val list = mutableListOf<String>(); for (item in value) { list.add(item.asText())}; list}
+      val accessMode: List<String>? = node.get("accessMode")?.map { item -> item.asText() }
+      val accessModeSufficient: List<String>? = node.get("accessModeSufficient")?.map { item -> item.asText() }
+      val accessibilityFeature: List<String>? = node.get("accessibilityFeature")?.map { item -> item.asText() }
+      val accessibilityHazard: List<String>? = node.get("accessibilityHazard")?.map { item -> item.asText() }
       // A single nested object; anything else, such as a string, raises IOException whose message
       // includes the offending node's JSON text.
       val accessibilitySummary: WpLocalizableString? = node.get("accessibilitySummary")?.let { value -> when (value) { is ObjectNode -> WpLocalizableString.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpLocalizableString. Actual: ${value}")}}
       // Each array element must be a JSON object and is parsed by WpEntityData.parse. One bad
       // element aborts the whole manifest parse, so no partial list is kept. As with string lists,
       // a scalar value yields an empty list without error.
-      val artist: List<WpEntityData>? = node.get("artist")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
-      val author: List<WpEntityData>? = node.get("author")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
-      val colorist: List<WpEntityData>? = node.get("colorist")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
+      val artist: List<WpEntityData>? = node.get("artist")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
+      val author: List<WpEntityData>? = node.get("author")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
+      val colorist: List<WpEntityData>? = node.get("colorist")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
       // First required property. A present but empty [] passes. Because a JSON null is a NullNode
       // rather than Kotlin null, "conformsTo": null also passes and yields an empty list.
-      val conformsTo: List<String> = node.get("conformsTo")?.let { value -> val list = mutableListOf<String>(); for (item in value) { list.add(item.asText())}; list} ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'conformsTo'")
-      val contributor: List<WpEntityData>? = node.get("contributor")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
-      val creator: List<WpEntityData>? = node.get("creator")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
+      val conformsTo: List<String> = node.get("conformsTo")?.map { item -> item.asText() } ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'conformsTo'")
+      val contributor: List<WpEntityData>? = node.get("contributor")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
+      val creator: List<WpEntityData>? = node.get("creator")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
       // asText returns the node's text form, so a number such as 5 becomes "5" and a JSON null
       // becomes the string "null" rather than a Kotlin null.
       val dateModified: String? = node.get("dateModified")?.let { value -> value.asText()}
       val datePublished: String? = node.get("datePublished")?.let { value -> value.asText()}
       val direction: String? = node.get("direction")?.let { value -> value.asText()}
       val duration: String? = node.get("duration")?.let { value -> value.asText()}
-      val editor: List<WpEntityData>? = node.get("editor")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
+      val editor: List<WpEntityData>? = node.get("editor")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
       // extraProperties must be a JSON object. Every value is flattened with asText, so numbers
       // keep their text form while nested objects or arrays become "". mutableMapOf gives a
       // LinkedHashMap, so the map keeps the JSON key order, which serialize later reproduces.
       val extraProperties: Map<String, String>? = node.get("extraProperties")?.let { value -> when (value) { is ObjectNode -> { val map = mutableMapOf<String, String>(); value.fields().forEach { entry -> val mapValue = entry.value.asText(); val mapKey = entry.key; map[mapKey] = mapValue }; map } else -> throw IOException("JsonParser: Expected an object when parsing extraPropertiesNode. Actual: ${value}")}}
       val id: String? = node.get("id")?.let { value -> value.asText()}
-      val illustrator: List<WpEntityData>? = node.get("illustrator")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
-      val inLanguage: List<String>? = node.get("inLanguage")?.let { value -> val list = mutableListOf<String>(); for (item in value) { list.add(item.asText())}; list}
-      val inker: List<WpEntityData>? = node.get("inker")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
-      val letterer: List<WpEntityData>? = node.get("letterer")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
+      val illustrator: List<WpEntityData>? = node.get("illustrator")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
+      val inLanguage: List<String>? = node.get("inLanguage")?.map { item -> item.asText() }
+      val inker: List<WpEntityData>? = node.get("inker")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
+      val letterer: List<WpEntityData>? = node.get("letterer")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
       // Required link list; elements go through WpLinkedResourceData.parse, and a missing key
       // throws an exception naming 'links'.
-      val links: List<WpLinkedResourceData> = node.get("links")?.let { value -> val list = mutableListOf<WpLinkedResourceData>(); for (item in value) { val parsed: WpLinkedResourceData = item.let { value -> val nested: WpLinkedResourceData = when (value) { is ObjectNode -> WpLinkedResourceData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpLinkedResourceData. Actual: ${value}")}; nested}; list.add(parsed)}; list} ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'links'")
+      val links: List<WpLinkedResourceData> = node.get("links")?.mapObjects("WpLinkedResourceData") { item -> WpLinkedResourceData.parse(item) } ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'links'")
       // Unlike accessibilitySummary, name must be an array of objects, each parsed by
       // WpLocalizableString.parse. A bare object here is iterated by its field values, each of
       // which must itself be an object.
-      val name: List<WpLocalizableString> = node.get("name")?.let { value -> val list = mutableListOf<WpLocalizableString>(); for (item in value) { val parsed: WpLocalizableString = item.let { value -> val nested: WpLocalizableString = when (value) { is ObjectNode -> WpLocalizableString.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpLocalizableString. Actual: ${value}")}; nested}; list.add(parsed)}; list} ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'name'")
-      val penciler: List<WpEntityData>? = node.get("penciler")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
-      val publisher: List<WpEntityData>? = node.get("publisher")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
-      val readBy: List<WpEntityData>? = node.get("readBy")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
+      val name: List<WpLocalizableString> = node.get("name")?.mapObjects("WpLocalizableString") { item -> WpLocalizableString.parse(item) } ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'name'")
+      val penciler: List<WpEntityData>? = node.get("penciler")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
+      val publisher: List<WpEntityData>? = node.get("publisher")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
+      val readBy: List<WpEntityData>? = node.get("readBy")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
       // readingOrder keeps the element order of the JSON array, which is the order the constructed
       // list exposes.
-      val readingOrder: List<WpLinkedResourceData> = node.get("readingOrder")?.let { value -> val list = mutableListOf<WpLinkedResourceData>(); for (item in value) { val parsed: WpLinkedResourceData = item.let { value -> val nested: WpLinkedResourceData = when (value) { is ObjectNode -> WpLinkedResourceData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpLinkedResourceData. Actual: ${value}")}; nested}; list.add(parsed)}; list} ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'readingOrder'")
+      val readingOrder: List<WpLinkedResourceData> = node.get("readingOrder")?.mapObjects("WpLinkedResourceData") { item -> WpLinkedResourceData.parse(item) } ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'readingOrder'")
       // Read as free text; nothing here limits it to particular values.
       val readingProgression: String? = node.get("readingProgression")?.let { value -> value.asText()}
-      val resources: List<WpLinkedResourceData> = node.get("resources")?.let { value -> val list = mutableListOf<WpLinkedResourceData>(); for (item in value) { val parsed: WpLinkedResourceData = item.let { value -> val nested: WpLinkedResourceData = when (value) { is ObjectNode -> WpLinkedResourceData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpLinkedResourceData. Actual: ${value}")}; nested}; list.add(parsed)}; list} ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'resources'")
-      val translator: List<WpEntityData>? = node.get("translator")?.let { value -> val list = mutableListOf<WpEntityData>(); for (item in value) { val parsed: WpEntityData = item.let { value -> val nested: WpEntityData = when (value) { is ObjectNode -> WpEntityData.parse(value) else -> throw IOException("JsonParser: Expected an object when parsing WpEntityData. Actual: ${value}")}; nested}; list.add(parsed)}; list}
+      val resources: List<WpLinkedResourceData> = node.get("resources")?.mapObjects("WpLinkedResourceData") { item -> WpLinkedResourceData.parse(item) } ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'resources'")
+      val translator: List<WpEntityData>? = node.get("translator")?.mapObjects("WpEntityData") { item -> WpEntityData.parse(item) }
       // type and uniqueResources are required string lists, and their items go through asText like
       // the optional string lists.
-      val type: List<String> = node.get("type")?.let { value -> val list = mutableListOf<String>(); for (item in value) { list.add(item.asText())}; list} ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'type'")
-      val uniqueResources: List<String> = node.get("uniqueResources")?.let { value -> val list = mutableListOf<String>(); for (item in value) { list.add(item.asText())}; list} ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'uniqueResources'")
+      val type: List<String> = node.get("type")?.map { item -> item.asText() } ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'type'")
+      val uniqueResources: List<String> = node.get("uniqueResources")?.map { item -> item.asText() } ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'uniqueResources'")
       // url is the last optional property; when it is missing it stays null, which serialize then
       // omits.
-      val url: List<String>? = node.get("url")?.let { value -> val list = mutableListOf<String>(); for (item in value) { list.add(item.asText())}; list}
+      val url: List<String>? = node.get("url")?.map { item -> item.asText() }
       // By this point every required value has a non-null Kotlin type, since each missing one
       // threw above, so this constructor call cannot fail on nullability.
       return WpManifestData(
@@ -235,5 +235,17 @@
         url=url
       )
     }
+
+    /**
+     * Parses each element of this node with parseItem, in element order. An element that is not a
+     * JSON object raises IOException; typeName is the type named in its message.
+     */
+    private fun <T> JsonNode.mapObjects(typeName: String, parseItem: (ObjectNode) -> T): List<T> =
+      map { item ->
+        when (item) {
+          is ObjectNode -> parseItem(item)
+          else -> throw IOException("JsonParser: Expected an object when parsing ${typeName}. Actual: ${item}")
+        }
+      }
   }
 }
